The play queue screen is only tested with a queue in library order, so a screen that sorted the songs or took their order from the library would look right. Also test a queue in a different order, so the listing, playing mark and counter must follow the player.

The existing test hands the player a copy of the manager's list for MusicSet(-1), which its comment gives as a, b, c, and starts at index 1, so b plays. Queue order, library order and title order are therefore all the same. Nothing on the screen can show which of them it follows, although following the player's queue is the whole point of this screen.

With a, b, c and index 1, b is second whether the screen keeps the queue's order or sorts by title, so the counter should read "(2/3)" either way. The removals that the header comment mentions would probably expose a screen that ignores the queue altogether. They cannot expose one that only reorders it, because taking songs out of a sorted list leaves it sorted. If I move the first song to the end, the queue is b, c, a. Starting at index 2 plays a, and the right counter is "(3/3)". A sorting screen would list a, b, c and probably count a as "(1/3)", so both the titles and the counter would give it away.

I prefer a separate short test to changing the order in the long one. The long scenario's starting song and the order it names in its comment stay as they are, and a failure here points straight at ordering. Rotating the list beats reversing it: no new import is needed, and b, c, a is neither ascending nor descending, so a descending sort is caught too. I rotate a copy, so the manager's own list is not disturbed.

The test should pin four things: the titles on screen, the same order in the player's own queue, the mark on a but not on b, and the counter's ending. Checking the player's queue as well tells a display fault from a player that reorders what it is given. I wait until a has played past 300 ms before opening the screen, so the mark is not read too early. The header comment describes a single scenario, so it needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * starting at b, and only then is the screen opened and checked for its titles, playing mark and
  * toolbar counter. A row tap and two removals through the row menu follow, and after each step
  * both the screen and the player's own queue are compared. Waiting goes through Screens.await,
- * which keeps polling the given condition.
+ * which keeps polling the given condition. A second, shorter test queues the same songs in another
+ * order and checks that the screen follows the queue and not the library.
  */
 package com.prisario.music.activity;
 
@@ -81,6 +82,25 @@
         installMedia(temp.getRoot());
         scan();
         player = restoredPlayer();
+    }
+
+    @Test
+    public void theQueueIsListedInThePlayersOrder() {
+        // Moving the first song to the end gives b, c, a, which no sorting by title produces.
+        ArrayList<Music> queue = new ArrayList<>(MusicDataManager.getInstance().getMusicList(new MusicSet(-1)));
+        queue.add(queue.remove(0));
+        player.setMusicList(queue, 2);
+        await("playing a", () -> player.isPlaying() && player.getPosition() > 300);
+        ActivityMusicQueue screen = Robolectric.buildActivity(ActivityMusicQueue.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        await("queue listed", () -> texts(root, R.id.music_item_title).size() == 3);
+        assertEquals(List.of("b", "c", "a"), texts(root, R.id.music_item_title));
+        assertEquals(List.of("b", "c", "a"), titles(player.getMusicList(false)));
+        assertTrue(playingMark(row(root, R.id.music_item_title, "a")));
+        assertFalse(playingMark(row(root, R.id.music_item_title, "b")));
+        // a is last in the queue, though first in the library.
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getTitle().toString().endsWith("(3/3)"));
     }
 
     @Test
